When sending an OTP fails, every error dialog offers a single OK button, and pressing it always sends the request again. With no connection, that means another request and probably the same dialog, and the label never says that OK retries. Code that creates the handler has no say in this. It should be able to choose both what the button does after a failure, knowing which error occurred, and what the button says, for timeout, connection and generic failures alike. Existing uses that pass only the activity must keep today's OK label and retry.

The handler receives a Throwable and picks a message by type: R.string.str_timeout for a SocketTimeoutException, R.string.str_connection for an UnknownHostException or a ConnectException, and R.string.str_fail for everything else. That choice is fine. The weak spot is the button under the message. Each branch passes activity.getString(R.string.str_ok) as the label and activity.callSendOTP() as the action, and the constructor takes nothing but the activity. The creator of the handler therefore cannot influence either one.

This matters most when a retry is unlikely to help. Suppose the phone is offline and the error is an UnknownHostException. The user sees the connection message, presses OK, and callSendOTP runs again at once. If the network is still down, the next attempt probably ends in the same dialog. The button offers no way to acknowledge the message without sending another request, and a plain OK label gives no hint that one is about to go out.

I want the creator to supply the action, so I add an onConfirm constructor parameter of type (Throwable) -> Unit. Passing the error along costs nothing, because it is already in scope in every branch, and it lets one lambda retry after a timeout yet do nothing after an unknown host. A boolean that switches the retry on or off would be smaller, but it could not tell errors apart, and it could not do anything in place of the retry, such as returning the user to the phone number.

The label belongs with the action. Once the button can do something other than retry, or once a screen wants to say openly that it retries, a fixed str_ok is often the wrong text. I add confirmLabel as an Int string resource id, since the code already resolves its texts through activity.getString. I put it before onConfirm so that the action can be written as a trailing lambda. Both have defaults: R.string.str_ok for the label, and a lambda calling activity.callSendOTP() for the action. That default can refer to activity because activity is declared earlier in the same constructor.

Compatibility rests on those defaults. LoginActivity creates the handler with only itself as the argument, and AccountsTest does the same with its login activity. Both calls are Kotlin, so they still compile and get the same label and the same retry. The class also remains a (Throwable) -> Unit, so it fits wherever it is passed today. I see no need for @JvmOverloads, because that would only serve a Java caller relying on the one-argument constructor.

The two connection branches are the awkward part. They have identical bodies, and the comment says they need separate branches because neither type is a subclass of the other. The subclass remark is correct, but the conclusion is not, since one when branch can list several is conditions. If I leave them apart, I have to wire the same label and action twice for one and the same dialog. I therefore name both types in one branch and correct the comment. The two exception types still lead to str_connection, and the new options then apply to connection failures in one place.

Take SendOtpErrorHandler(activity) and a ConnectException. Today the dialog shows str_connection with a str_ok button, and pressing it calls activity.callSendOTP(). With the new constructor the message and label are the same, and onConfirm(error) runs the default lambda, which makes that same call. Now take SendOtpErrorHandler(activity) { } and an UnknownHostException. The present constructor has no parameter for that lambda, so the call does not compile. With the new one, the same str_connection message appears, pressing the button runs the empty lambda, and no request goes out.

A few details need care. The lambda runs on the button press, not when the dialog is built, so a handler that is created and never pressed never calls onConfirm. The error handed over must be the very instance that invoke received, not a wrapper, so that a caller can test its type. An activity that keeps its own reference to the handler is in no worse position than before, because the handler already holds the activity. The comment at the top also has to change, because it currently promises that the single OK button calls callSendOTP in every case.

Tests should pin down the default first: with only the activity passed, pressing the button calls callSendOTP once for each of the four kinds of error. With a custom onConfirm, callSendOTP must not be called, and the lambda must receive the same error object. One case should pass an UnknownHostException and another a ConnectException, since they now share a branch, and both should show str_connection. A last case should set confirmLabel alone and check that the text changes while the retry stays.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a failed send-OTP request by hiding progress and showing one dialog, chosen by the
  * error's type. Timeouts show the timeout message. Unknown-host and refused-connection errors
- * share the connection message, and anything else shows the generic failure text. In every case
- * the dialog's single OK button calls the activity's callSendOTP, so dismissing it starts a new
- * attempt rather than just closing.
+ * share the connection message, and anything else shows the generic failure text. Every dialog has
+ * a single button. By default it reads OK and calls the activity's callSendOTP, so pressing it
+ * starts a new attempt rather than just closing. A caller can replace its label through
+ * confirmLabel and its action through onConfirm, for instance to let the user leave the dialog
+ * without sending another request.
  */
 package com.belretia.citrustelemedicines.ui.loginSignup.activity
 
@@ -15,8 +17,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class SendOtpErrorHandler (private val activity: LoginActivity) :
-    (Throwable) -> Unit {
+/**
+ * @param activity the login screen that shows the dialogs.
+ * @param confirmLabel string resource for the text of the dialog's button.
+ * @param onConfirm runs when the user presses that button, and receives the error the dialog was
+ * shown for. The default sends the OTP request again. An empty lambda makes the button only close
+ * the dialog.
+ */
+class SendOtpErrorHandler (
+    private val activity: LoginActivity,
+    private val confirmLabel: Int = R.string.str_ok,
+    private val onConfirm: (Throwable) -> Unit = { activity.callSendOTP() }
+) : (Throwable) -> Unit {
 
     /**
      * As a (Throwable) -> Unit, this handler can be passed wherever such an error lambda is
@@ -33,35 +45,22 @@
                         dialogFunction = {
                             setMessage(activity.resources.getString(R.string.str_timeout))
                                 .positiveButton(
-                                    activity.getString(R.string.str_ok), dialogFunction = {
-                                        activity.callSendOTP()
+                                    activity.getString(confirmLabel), dialogFunction = {
+                                        onConfirm(error)
                                     }
                                 )
                         }
                     )
                 }
-                is UnknownHostException -> {
-                    // UnknownHostException and ConnectException lead to the same str_connection
-                    // dialog. They need separate branches because neither type is a subclass of
-                    // the other.
+                is UnknownHostException, is ConnectException -> {
+                    // Both types lead to the same str_connection dialog. Each has to be named
+                    // because neither is a subclass of the other.
                     activity.showDialog(
                         dialogFunction = {
                             setMessage(activity.resources.getString(R.string.str_connection))
                                 .positiveButton(
-                                    activity.getString(R.string.str_ok), dialogFunction = {
-                                        activity.callSendOTP()
-                                    }
-                                )
-                        }
-                    )
-                }
-                is ConnectException -> {
-                    activity.showDialog(
-                        dialogFunction = {
-                            setMessage(activity.resources.getString(R.string.str_connection))
-                                .positiveButton(
-                                    activity.getString(R.string.str_ok), dialogFunction = {
-                                        activity.callSendOTP()
+                                    activity.getString(confirmLabel), dialogFunction = {
+                                        onConfirm(error)
                                     }
                                 )
                         }
@@ -72,8 +71,8 @@
                         dialogFunction = {
                             setMessage(activity.resources.getString(R.string.str_fail))
                                 .positiveButton(
-                                    activity.getString(R.string.str_ok), dialogFunction = {
-                                        activity.callSendOTP()
+                                    activity.getString(confirmLabel), dialogFunction = {
+                                        onConfirm(error)
                                     }
                                 )
                         }
